The clock check can only print its verdict to standard output, so nothing in the activity can use the result, for example to show it or to assert on it in a test. The same verdict should also be available as a returned message.

Each checkClock method reads System.currentTimeMillis as a baseline, then reads it again. If the second read is lower, it prints "Time travelling, woo hoo!". Otherwise the else-if condition takes a third read: if that equals the baseline it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The verdict goes straight into System.out.println and the method returns void, so the outcome is lost to any code that calls it. The only way to observe it is to capture standard output.

I want a method with exactly the same read sequence and branch order that returns the chosen message as a String instead of printing it. I will place it next to the date helpers, ahead of the clock checks. It keeps the three literal texts unchanged. checkClock12 will then print whatever that method returns. Its printed output stays as it is, and its message texts now live in one place. Changing checkClock1 through checkClock11 as well is tempting, but each is a separate name that callers might rely on, and the request does not ask for it. I leave them as they are. Changing every checkClock to return String would break their void signatures, so I add a new method instead.

The edge cases follow from the reads. When the second read is lower, no third read happens and the method returns at once. For reads of 5000 then 4990, both the old and new checkClock12 produce "Time travelling, woo hoo!". The old one prints it, and the new one prints what the helper returns. For reads of 5000, 5000 and 5000, both produce "Time stood still!". For 5000, 5001 and 5002 the result is "Ok, time still moving forward". The comment on checkClock12 mentions the three-read structure. I will reword it to say the reads now happen in the helper it prints.

A test should pin down that the returned value is always one of the three exact strings and never null. It should also check that checkClock12 still writes exactly one line to standard output. Forcing the backward-clock branch needs a controllable clock, which this code does not have, so a test can only assert membership in the set of three messages.

@@ -64,6 +64,18 @@
     Date createDate17() { return new Date(); }
 
     /**
+     * Performs the same three clock reads as checkClock1 but hands back the message instead of
+     * printing it, so callers can show or compare the outcome.
+     */
+    String describeClock() { long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return "Time stood still!";
+        } else { return "Ok, time still moving forward"; }
+    }
+
+    /**
      * The local value is the first of up to three separate clock reads; which message prints
      * depends on how the later reads compare with it.
      */
@@ -161,16 +173,10 @@
     }
 
     /**
-     * The last clock check, with the same three-read structure, so its output can differ from the
-     * earlier copies even when they run back to back.
-     */
-    void checkClock12() { long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
-    }
+     * The last clock check; it prints the message chosen by describeClock, which takes its own
+     * three reads, so its output can differ from the earlier copies even when they run back to back.
+     */
+    void checkClock12() { System.out.println(describeClock()); }
 
     /**
      * Always completes by throwing: control moves straight from the throw inside the try to the
